When the cart loads more pages, invalid items are held back and shown under the invalid bar on the last page, but they are never checked against the rest of the cart. An item can therefore appear twice, once as a normal card and once as invalid. The bar is also added when no invalid item is waiting, and a last page without an item list never shows the waiting ones.

Each item should appear once, in its latest state. An item already in the list should be refreshed where it stands. The bar should appear only above invalid items, and none should be lost.

The load-more merge treats a page's invalid items separately from its normal ones. setInvalidData reads invalid_item_group and puts every entry into dataModel.invalidList, keyed by shop cart id. On the last page, the merge adds dataModel.invalidBar and then all values of invalidList to the page's items array, and it clears the map. The keying prevents one kind of repeat, because an invalid item that comes back as invalid on a later page replaces its earlier entry.

That is the only comparison made for invalid items. Nothing compares the held map with the items array of a later page, and nothing compares invalid_item_group with the items that the cart already holds. A cart can change between two page requests, so an item can be valid on one page and invalid on another. The present lines then show it in both states.

The first example is an item that becomes valid again. Suppose item 101 is held in invalidList from an earlier page, and the last page has items 101 and 102 and no invalid group. Today the merged array is 101, 102, the bar, and then the old invalid 101. The user sees one product twice, and the second card is out of date. With the change, 101 leaves invalidList as soon as the page lists it as valid. The map is then empty, and the array stays 101, 102.

The second example goes the other way. Suppose 301 is already in the cart's fullMap, and the last page brings an invalid_item_group with 301 and 302. Today both are held, so the end of the list is the bar, 301 and 302, while the earlier card of 301 is still in the list. With the change, 301 goes into diffItemModelMap under its id, and only 302 follows the bar.

The select-all branch already has the right treatment for a known item. It looks the item up in fullMap, stores the new data in diffItemModelMap and takes the item out of the array. I want the same rule for invalid items, so I move that loop into a private function, takeOutKnownItems, and call it from both places. The branch keeps its condition, so normal items that are already known are still pulled out only when needLoadNextPageAll is true. For invalid items the rule applies on every page, because their duplicate does not depend on select-all.

An alternative is to leave the map alone and filter once, just before the flush on the last page. That would find the duplicates, but a known item that turned invalid on an early page would wait until the end of the cart before its card got the new data. It would also need the ids of all valid items from earlier pages at that moment. Comparing each page as it arrives keeps invalidList correct at every step and uses only data that is already at hand.

A refreshed item stays in its position instead of moving under the invalid bar. Moving it would mean removing a card from a list that is already on screen, which is a larger change than this merge should make. The display of entries in diffItemModelMap happens elsewhere, probably through the same refresh that serves the select-all case. It still has to be checked that this refresh also draws an item whose state turns from valid to invalid.

The order of the steps matters. The new invalid entries go into the map first, then releaseHeldInvalidItems removes every id that the page lists among its valid items, and only then does the last page flush the map. If an item that the cart does not yet know stands in both groups of one page, the valid entry wins and the item appears once. The release step ignores entries whose shop cart id is empty. The items array may contain entries that are not products, and such an entry should not remove a held one that also lacks an id.

The flush has two gaps of its own. The bar is added whenever the items array exists, even if invalidList is empty, so a cart without invalid items gets a heading with nothing below it. The new matching rules would make this more frequent, because they can empty the map just before the flush. appendInvalidSection therefore returns early when no item is held. This also means that a second last-page merge with nothing held adds no second bar.

The other gap is a last page that has component data but no items array. The present lines do the whole flush inside a let on that array, so they skip it. If 205 is held at that point, it stays in invalidList and this page does not show it. The new function creates the array, puts it into the component data under "items", and fills it with the bar and 205. It does so only when there is something to show, so a page without held items keeps its shape. If the component data itself is missing, nothing is appended and the map is not cleared, as today.

The public surface does not change. The new functions are private, the loadMoreISEnd monitor value is still written on the last page, and the bar still comes directly before the held items in map order. The comment at the top of the file says that invalid items are held back until the last page. That is no longer true for all of them, so I reword it to name both exceptions.

Tests should pin down the final items array and the state of invalidList. The cases are a held item that returns as valid, an invalid item already in fullMap, a last page with nothing held, and a last page without an items array. For the known invalid item, a test should also check that diffItemModelMap holds the new data. One more case should confirm that a known normal item stays in the page when select-all is not requested, since the shared function must not widen that branch.

@@ -2,8 +2,10 @@
  * Merges a "load more" page of the async shopping-cart response into the existing cart model and
  * passes the page's components on for display. mergeData folds the page's data map, summary and
  * bottom bar into the live ultron data. When the bottom bar asks for a select-all of the next
- * page, it pulls already-known items out of the page, and it holds invalid items back until the
- * last page. It returns a new NetResult that wraps only the page's component data, which updateUI
+ * page, it pulls already-known items out of the page. It holds invalid items back until the last
+ * page, except that an invalid item the cart already holds is refreshed in place, and a held item
+ * that a later page lists as valid is let go.
+ * It returns a new NetResult that wraps only the page's component data, which updateUI
  * then hands to the model's loadMore unless the load was asynchronous.
  */
 package com.alibaba.wireless.orderlistV2.strategy
@@ -78,34 +80,38 @@
         // Items already in the old full map are moved into diffItemModelMap and dropped from this
         // page's list. For example, new items A, B, C with B already known leave A, C.
         if (needLoadNextPageAll) {
-            val allNewItems = newData.componentData?.valueAt<JSONArray>("items")
-            val oldFullMap = dataModel.ultronLiveData.value?.fullMap ?: mapOf<String, ItemModel>()
-            val allGoneItems = mutableListOf<JSONObject>()
-            allNewItems?.filterIsInstance<JSONObject>()?.let {
-                for (item in it) {
-                    val shopCartId = item.getShopCartId()
-                    if (oldFullMap[shopCartId] != null) {
-                        dataModel.diffItemModelMap[shopCartId] = item
-                        allGoneItems.add(item)
-                    }
-                }
+            newData.componentData?.valueAt<JSONArray>("items")?.let { items ->
+                takeOutKnownItems(items, dataModel)
             }
-            allNewItems?.removeAll(allGoneItems.toSet())
         }
         setInvalidData(newData, dataModel)
         setInvalidBar(newData, dataModel)
-        // The invalid bar goes in before all the invalid items collected over the pages. Clearing
-        // the map afterwards keeps them from being appended again.
+        releaseHeldInvalidItems(newData, dataModel)
         if (isEndPage) {
             OrderMainSLSHelper.putMonitorValue("loadMoreISEnd", "true")
-            newData.componentData?.valueAt<JSONArray>("items")?.let { array ->
-                array.add(dataModel.invalidBar)
-                array.addAll(dataModel.invalidList.values)
-                dataModel.invalidList.clear()
-            }
+            appendInvalidSection(newData, dataModel)
         }
         resultNetResult.headerFields = data.headerFields
         return resultNetResult
+    }
+
+    /**
+     * Appends the invalid bar and, after it, all the invalid items held back over the pages. With
+     * no item held, nothing is appended, so the bar never stands alone. A last page without an
+     * items list gets one here, since the held items have no later page to go to. Clearing the map
+     * afterwards keeps them from being appended again.
+     */
+    private fun appendInvalidSection(newData: ShopCartUltronAsyncResponseData, dataModel: ShopCartViewModel) {
+        if (dataModel.invalidList.isEmpty()) {
+            return
+        }
+        newData.componentData?.let { componentData ->
+            val items = componentData.valueAt<JSONArray>("items")
+                ?: JSONArray().also { componentData.put("items", it) }
+            items.add(dataModel.invalidBar)
+            items.addAll(dataModel.invalidList.values)
+            dataModel.invalidList.clear()
+        }
     }
 
     private fun setInvalidBar(bottomData: ShopCartUltronAsyncResponseData, dataModel: ShopCartViewModel) {
@@ -116,13 +122,45 @@
 
     /**
      * The map is keyed by shop cart id, so an invalid item repeated on a later page replaces the
-     * earlier entry instead of appearing twice.
+     * earlier entry instead of appearing twice. An invalid item that the cart already holds is
+     * refreshed in place and not held back.
      */
     private fun setInvalidData(newData: ShopCartUltronAsyncResponseData, dataModel: ShopCartViewModel) {
         newData.componentData?.valueAt<JSONArray>("invalid_item_group")?.let { array ->
+            takeOutKnownItems(array, dataModel)
             dataModel.invalidList.putAll(array.filterIsInstance<JSONObject>().associateBy { item ->
                 item.getShopCartId()
             })
+        }
+    }
+
+    /**
+     * Moves the items that are already in the old full map into diffItemModelMap, so that they are
+     * refreshed in place, and drops them from the given list.
+     */
+    private fun takeOutKnownItems(items: JSONArray, dataModel: ShopCartViewModel) {
+        val oldFullMap = dataModel.ultronLiveData.value?.fullMap ?: mapOf<String, ItemModel>()
+        val knownItems = mutableListOf<JSONObject>()
+        for (item in items.filterIsInstance<JSONObject>()) {
+            val shopCartId = item.getShopCartId()
+            if (oldFullMap[shopCartId] != null) {
+                dataModel.diffItemModelMap[shopCartId] = item
+                knownItems.add(item)
+            }
+        }
+        items.removeAll(knownItems.toSet())
+    }
+
+    /**
+     * Lets go of held invalid items that this page lists as valid. Entries without a shop cart id
+     * are skipped, so they cannot release a held entry that has no id either.
+     */
+    private fun releaseHeldInvalidItems(newData: ShopCartUltronAsyncResponseData, dataModel: ShopCartViewModel) {
+        newData.componentData?.valueAt<JSONArray>("items")?.filterIsInstance<JSONObject>()?.forEach { item ->
+            val shopCartId = item.getShopCartId()
+            if (!shopCartId.isNullOrEmpty()) {
+                dataModel.invalidList.remove(shopCartId)
+            }
         }
     }
 
